Converting Baidu map coordinates back to GPS takes only one reflection step. That is exact only where the map shift is nearly the same at the Baidu point and at the true point. Callers that need a tighter result, such as stored track points or route endpoints, have no way to ask for more refinement. The existing conversions must keep returning exactly what they return today.

The Baidu-to-GPS conversion in `toGpsLatLngFromBaidu` treats the Baidu point b as if it were GPS and runs it through the GPS converter to get f(b). It then returns 2b − f(b), rounded half-up to 6 decimals. As the comment above it says, this is exact only if the shift at b equals the shift at the true GPS point. The shift varies across the map, so a single step leaves a residual. Nothing in the class lets a caller trade a few more converter calls for a smaller residual.

The natural generalisation is a fixed-point iteration on the same idea. I start from g = b and on each pass compute f(g) and set g = g + (b − f(g)), which pulls f(g) toward b. I write the update as `latitude + baiduLatLng.latitude - data.latitude`, evaluated left to right. With g = b on the first pass, that is (b + b) − f(b). Since b + b equals 2 * b exactly in floating point, one pass reproduces the current 2b − f(b) bit for bit before the same 6-decimal rounding. The existing single-argument method can then delegate with one pass, and every current caller keeps its result. That covers `toGpsDataFromLatLng` in the map move listener and route planner, and `toGpsData` in the location provider. I prefer this to changing the default, because switching every caller to more passes would alter their results. I also prefer it to a separate one-off Newton solver, because the reflection step already exists and is documented. For each pass I build a fresh `CoordinateConverter`, as the existing code does, instead of relying on one instance accepting repeated `coord` calls.

A pass count below 1 makes no sense, so I clamp it to at least 1 and never return the raw Baidu point unconverted. A null point still fails exactly as it does today in the base method. Callers mostly work with `LatLngData`, so I also add a counterpart to `toGpsDataFromLatLng` that takes the pass count. It keeps the same null-in, null-out rule as the existing wrapper.

Take the example from the existing comment, where the shift near the point is +0.006 in latitude and b = 30.006. Today's lines give 30.000, and so do the new lines with any pass count, because a constant shift is already fixed by the first pass. Now take hypothetical values where the shift varies: f(30.006) = 30.0121 and f(29.9999) = 30.00595. Today's lines stop at 29.9999. With two passes the new code continues to 29.9999 + 30.006 − 30.00595 = 29.99995, and f(g) moves closer to b.

A test should pin down that the overload with 1, with 0 and with a negative count each equals the single-argument result exactly. It should also check that for a point where the shift varies, |f(g) − b| does not grow as the pass count rises. Finally, the `LatLngData` counterpart should return null for null input.

@@ -90,6 +90,14 @@
         return toGpsData(latLng.latitude, latLng.longitude);
     }
 
+    public static LatLngData toGpsDataFromLatLng(LatLng latLng, int iterations) {
+        if (latLng == null) {
+            return null;
+        }
+        LatLng gps = toGpsLatLngFromBaidu(latLng, iterations);
+        return new LatLngData(gps.latitude, gps.longitude);
+    }
+
     /**
      * Inverts the GPS-to-Baidu conversion in one step by treating the Baidu point as GPS and
      * reflecting the shift it gets: gps ≈ 2b − f(b). For example, if the shift near the point is
@@ -97,12 +105,27 @@
      * exact only where the shift is nearly the same at b and at the true point.
      */
     public static LatLng toGpsLatLngFromBaidu(LatLng baiduLatLng) {
-        CoordinateConverter cdnTrans = new CoordinateConverter();
-        cdnTrans.from(CoordinateConverter.CoordType.GPS);
-        cdnTrans.coord(baiduLatLng);
-        LatLng data = cdnTrans.convert();
-        double latitude = 2 * baiduLatLng.latitude - data.latitude;
-        double longitude = 2 * baiduLatLng.longitude - data.longitude;
+        return toGpsLatLngFromBaidu(baiduLatLng, 1);
+    }
+
+    /**
+     * Repeats the reflection step to refine the inverse: starting from g = b, each pass sets
+     * g = g + (b − f(g)). One pass gives 2b − f(b), the same as the single-step version; more
+     * passes pull f(g) closer to b where the shift differs between b and the true point.
+     * Counts below 1 are treated as 1.
+     */
+    public static LatLng toGpsLatLngFromBaidu(LatLng baiduLatLng, int iterations) {
+        int passes = Math.max(1, iterations);
+        double latitude = baiduLatLng.latitude;
+        double longitude = baiduLatLng.longitude;
+        for (int i = 0; i < passes; i++) {
+            CoordinateConverter cdnTrans = new CoordinateConverter();
+            cdnTrans.from(CoordinateConverter.CoordType.GPS);
+            cdnTrans.coord(new LatLng(latitude, longitude));
+            LatLng data = cdnTrans.convert();
+            latitude = latitude + baiduLatLng.latitude - data.latitude;
+            longitude = longitude + baiduLatLng.longitude - data.longitude;
+        }
         BigDecimal bdLatitude = new BigDecimal(latitude);
         BigDecimal bdLongitude = new BigDecimal(longitude);
         // Both coordinates are rounded half-up to 6 decimal places before they are returned.
